The exchange-history list tells the list view that its ids are stable, but each group's id is just its row position. Once the orders list changes shape, for example after newer orders land in front or an order drops out, the list view matches its remembered state to the wrong orders. An expanded order can collapse while a different one opens. Each order should keep one id for as long as the adapter lives, so its expanded state stays with that order and not with its old row.

The adapter reads `activity.orders` on every call and returns `groupPosition` from `getGroupId` and `childPosition` from `getChildId`. At the same time `hasStableIds` returns true. Those two things contradict each other. A position is only stable while nothing is inserted, removed or reordered ahead of it, and the adapter does not control that. The activity rebuilds or extends the orders list as the user pages or refreshes.

The promise matters because of what the list view does with it. When the data set changes and the adapter claims stable ids, the expandable list view looks up each remembered expanded group by its id, near its old position, and keeps it expanded. With position ids that lookup always succeeds at the old row, whatever order now sits there.

Take orders A (OSN "x1") and B (OSN "x2"), with B expanded. Under the present lines B has group id 1. If a refresh puts a new order C in front, the list becomes C, A, B. The remembered id 1 now resolves to position 1, which is A. So A opens and B closes, and the user sees an order they never touched. A removal does the same thing in the other direction.

Returning false from `hasStableIds` would be the smallest way out, since the list view would stop trusting the ids. That does not give the wanted result, though. The expanded state would be kept by raw position, which is exactly the misbehaviour described above. The ids need to follow the orders, and the order number printed in the group row, `orderGroup.OSN`, is the natural key for that.

I do not want to use the OSN's hash as the id. The base adapter combines a group id with a child id into one long and keeps only the low 31 bits of the group id when it does. Hashes folded into 31 bits collide more readily than I like. So the adapter will hold a map from key to an id it hands out from a simple counter, starting at 0. The first time an order is asked for its id, it gets the next counter value, and it keeps that value afterwards. Counter values stay far below the 31-bit limit for any realistic history.

The key is the OSN text, which is probably a string since it goes straight into `setText`. An order with no OSN should still get an id, so in that case the order object itself becomes the key. That keeps the id for as long as the same object stays in the list. A fresh object with no OSN after a reload gets a new id, which is the honest answer when there is nothing to recognise it by.

Entries are never dropped from the map. This is deliberate. An order that leaves the list and comes back, for instance when the list is reloaded from the first page, gets its old id again. The map only grows by one small entry per distinct order seen, which is negligible for a history screen. Everything runs on the UI thread, as all adapter calls do, so the map and counter need no locking.

Child ids can stay as positions. The list view never compares child ids on their own. It always uses them combined with the group id, so once the group id follows the order, the pair is unique across the whole list. An order's children probably keep their order within it, since they come from the same order record each time. The comment on `getChildId` now claims uniqueness only within the group, so I rewrite it to say how the combination makes it unique overall.

Running the example again under the new lines: A and B are first asked for ids while the list is A, B, so "x1" gets 0 and "x2" gets 1. After the refresh to C, A, B, C is new and gets 2. The remembered id 1 now resolves to B at position 2, so B stays expanded and A stays closed. If the refresh had only appended orders at the end, both old and new behaviour would agree. That is why the problem shows up only when something is put in front or taken away.

One assumption remains. Two different orders with the same OSN would share an id and confuse the list view. An order serial number should not repeat within one history, so I treat OSN as unique rather than inventing a tiebreaker that would itself depend on position.

Nothing callers use changes. `getGroupCount`, `getChildrenCount` and the constructor behave as before, so the activity's pagination arithmetic on the last group and child is untouched. `getGroupId` still returns a long, just a different number. The class header says the adapter keeps no copy of the orders. That stays true of the orders themselves, but I amend it to mention that the adapter now remembers the ids it has given out. I also note on `hasStableIds` why the promise is now kept. Two new imports, `HashMap` and `Map`, come in with the map.

A test should pin down three things. First, `getGroupId` for an order is the same before and after another order is inserted at the front of `activity.orders`. Second, two orders with different OSNs get different ids. Third, an order without an OSN keeps its id while the same object stays in the list. A check on the expandable list itself, expanding the last group and then prepending an order before `notifyDataSetChanged`, would confirm that the same order stays open.

@@ -2,10 +2,14 @@
  * Feeds an expandable list from the activity's orders list: each order becomes a group row showing
  * its OSN, and each entry of its OrderChidList becomes a child row drawn by a JiFenItemView. The
  * adapter keeps no copy and reads activity.orders on every call, so counts and rows follow
- * whatever that list holds when the list view next asks. Each child row gets a click listener that
- * opens the detail screen for that order.
+ * whatever that list holds when the list view next asks. The only thing it remembers is the id it
+ * has handed out to each order, so that an order keeps its id when rows shift. Each child row gets
+ * a click listener that opens the detail screen for that order.
  */
 package com.lu9.activity.jifen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 public class IntegralExchangeHistoryAdapter extends BaseExpandableListAdapter {
 	
 	final IntegralExchangeHistoryActivity activity;
+	
+	// Group ids handed out so far, keyed by the order's OSN, or by the order itself when it has
+	// none. An order keeps the id it first got for as long as the adapter lives, so the list view
+	// can find it again after the orders list is refreshed, extended or reordered.
+	private final Map<Object, Long> groupIds = new HashMap<Object, Long>();
+	
+	// Next id to hand out. Ids are small counters rather than hashes because the list view keeps
+	// only the low 31 bits of a group id when it combines it with a child id.
+	private long nextGroupId = 0;
 
 	public IntegralExchangeHistoryAdapter(IntegralExchangeHistoryActivity activity) {
 		this.activity = activity;
@@ -36,6 +49,21 @@
 		
 		return activity.orders.get(groupPosition);
 	}
+	
+	/**
+	 * Returns the id that belongs to this order, handing out a new one the first time the order
+	 * is seen. Orders are recognised by their OSN. An order without one is recognised only as the
+	 * same object, so a reloaded copy of it gets a fresh id.
+	 */
+	private long stableGroupId(OrderListData.Data orderGroup) {
+		Object key = orderGroup.OSN != null ? orderGroup.OSN : orderGroup;
+		Long id = groupIds.get(key);
+		if(id == null){
+			id = nextGroupId++;
+			groupIds.put(key, id);
+		}
+		return id;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -44,7 +72,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so a child id is unique only within its own group.
+		// A child id is its position inside its order. The list view always combines it with the
+		// group id, which follows the order, so the pair is unique across the whole list.
 		return childPosition;
 	}
 
@@ -100,7 +129,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the order, not its row. An order that moves when others are put in
+		// front of it or taken away keeps the same id, and its expanded state moves with it.
+		return stableGroupId(getOrderGroup(groupPosition));
 	}
 
 	@Override
@@ -129,6 +160,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because group ids are tied to orders through their OSN, not to row positions.
 		return true;
 	}
 
